The folder popup commits to its layout in the constructor, from a count passed in before the items exist. If that count and the real list disagree, the metro grid is the wrong size for what show fills. A metro folder with more than sixteen apps silently loses the extra ones. Showing the same table popup twice piles a second copy of every cell into it. The popup should pick its layout from the items it actually shows, keep every app reachable however many there are, and look the same each time it is shown.

Today the constructor inflates one of metro5, metro8, metro11, metro or folder, keyed off the itemCount argument. After that, contentView is final. The items list is filled separately and only read in show. In the metro branch, show picks fillMetroIcons(items, 5/7/11/16) from items.size() with the same thresholds the constructor used. The two agree only if itemCount and items.size() fall in the same threshold band. The constructor's comment says this outright: "itemCount here must agree with items.size() at show time so the filled cells exist in the inflated layout". The one caller passes entries.size(), and the items are probably built from those entries, so today they probably match. Nothing in the class enforces it, though.

When they do disagree, fillMetroIcons looks up cell ids from FavoriteFolderWidget.LAYOUT_IDS_INTERNAL that the inflated layout may not contain. Say the popup was built for 5 items but holds 9. show calls fillMetroIcons(items, 11) against metro5. findViewById for cells that layout lacks probably returns null, and setVisibility then fails on it. The layout decision belongs at the point where the real list is known, which is show.

The second gap is the top end of the metro grid. At twelve or more items, show calls fillMetroIcons(items, 16), and its own comment says "items past the sixteenth get no cell". A folder of 20 apps in metro mode shows 16 tiles, and apps 17 to 20 cannot be launched from the popup at all. The table layout has no such limit, because it wraps into rows and scrolls once it is taller than the screen. So the natural fallback for a metro folder that is too big for any grid is that table.

The third gap is in addActionItems. Its comment says "Each call appends a cell for every item to the table", and nothing clears the table first. If show runs twice on a popup with 4 items, the second run adds 4 more cells, so 8 appear. columnsPerRow is also only measured when the table is empty, so it would never be recomputed. A related leftover sits in the scroll view. When the list is taller than the screen, show replaces the scroll height with a whole number of rows, and nothing ever puts the inflated height back.

My approach is to split layout choice from layout inflation. A new private layoutFor(itemCount) returns the resource. If metroLayout is off, or the count is above a new constant MAX_METRO_CELLS of 16, it returns folder or folder_g, chosen by darkTheme as before. Otherwise it applies the same under-6, under-8, under-12 thresholds and returns metro5, metro8, metro11 or metro. A new private inflateFor(itemCount) calls layoutFor. If contentView already holds that resource, it does nothing. Otherwise it inflates the resource, calls setContentView, and does the per-layout setup that used to live in the constructor. For metro that means the imageFace background and the favor3 image. For the table it means finding table and scroll. It also remembers which resource is in place and whether it is a metro one.

The constructor keeps its signature and still calls inflateFor(itemCount), so contentView exists right after construction as it does now. show then calls inflateFor(this.items.size()) before prepare(). With matching counts this is a no-op. With a mismatch it swaps in the right layout before prepare runs, which is probably where PopupHelper wires contentView into the window, matching the old order of setContentView at construction and prepare in show. show then branches on the new metroContent flag instead of metroLayout.

I thought about simply setting metroLayout to false when the count exceeds sixteen. That would handle the overflow but not the mismatch or the repeated show. It would also overwrite a package-visible field that reflects the user's preference, and other code may read that field. A separate flag for what is actually inflated keeps metroLayout meaning what the caller asked for.

contentView has to lose its final modifier so it can be replaced. It stays package-visible with the same name and type, so any code reading it still compiles and sees the current view. The metro thresholds for picking a layout now exist only in layoutFor. The fill counts in show's metro branch still use the same boundaries. Because both now key off items.size(), they cannot drift apart the way the constructor and show could. The fill call for the largest grid uses MAX_METRO_CELLS rather than a bare 16, so the cap and the largest grid stay tied together.

For the table, addActionItems starts by calling table.removeAllViews(). The "getChildAt(-1) gives null" path then always builds the first row, and the first-cell measurement always runs again, so columnsPerRow, itemWidth, density and screenHeight reflect the current screen. When inflateFor builds the table layout, it records the scroll view's layout height in scrollDefaultHeight. show puts that height back before calling addActionItems. If the new list is still too tall, the existing h1 * (screenHeight / h1 - 1) capping applies again. If not, the scroll returns to its inflated size instead of keeping a stale cap. The local for the restored params is named scrollParams, so it does not clash with the params declared inside the overflow block.

One subtle case comes from the metro branch setting an explicit popup height: 200, 240 or 250 dp times density. The table branch never sets a height. If a popup first showed as metro and a later show switches it to the table because the list grew past sixteen, the table would inherit a fixed metro height. So inflateFor resets popupWindow's height to WRAP_CONTENT when it replaces a metro layout with a table. It does this only in that transition. A popup that was a table from the start keeps whatever height PopupHelper gives it today, so the current table behaviour does not change. At construction contentView is still null, so the reset cannot fire before the window is set up.

Here are two examples. First, a metro folder with 20 entries: the constructor is given 20. Today it inflates metro, show fills 16 tiles at 320 by 250 dp, and four apps are missing. Under the new lines, layoutFor(20) returns folder. show builds a table of 20 cells wrapped at columnsPerRow. With a 1080 px screen at density 3 and 200 px cells, that is 5 columns, so 4 rows. All 20 apps are reachable. Second, a table popup with 4 items shown twice: today the second show adds 4 more cells, and the width is then measured from a first row with 5 cells. Under the new lines each show clears the table and rebuilds 4 cells in one row, so the width comes out the same both times.

Several edge cases stay as they are. An empty metro folder gives layoutFor(0) as metro5, as before, and every cell is made invisible. An empty table folder still gets WRAP_CONTENT width, because the items.size() == 0 check is untouched. Exactly 16 items in metro mode stay metro, since the fallback needs a count above MAX_METRO_CELLS, and at 17 the table takes over. darkTheme is still always true, so folder and black titles are what users see.

Comments need to follow the code. The file header claims the layout is inflated once from the constructor's count. The constructor comment demands that the counts agree. The metro fill comment says items past sixteen get no cell. The addActionItems comment says each call appends. All four become false and must describe the new behaviour. The "Must run first" note in the table branch also gains the scroll restore that now precedes addActionItems.

A test should cover several cases. A metro popup built with one count and shown with another should fill the layout matching the shown count. A metro popup with 17 items should produce a table holding 17 cells. A table popup shown twice should hold items.size() cells, not double that. After a long list is replaced by a short one, the scroll height should be back to the inflated value.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder's LauncherItem list as a centered popup, either as a fixed metro tile grid or as
- * a table of icon-and-title cells that wraps into rows and scrolls. The constructor picks and
- * inflates the layout once, from the item count it is given. The items list is filled afterwards,
- * and show lays it out, sizes the superclass's popupWindow from screen density or measured cells,
- * and displays it centered over anchorView.
+ * a table of icon-and-title cells that wraps into rows and scrolls. The constructor inflates a
+ * first layout from the item count it is given. The items list is filled afterwards, and show
+ * re-picks the layout from the items it actually holds, falling back to the table when a metro
+ * folder has more items than the largest grid. It then lays them out, sizes the superclass's
+ * popupWindow from screen density or measured cells, and displays it centered over anchorView.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public final class FolderPopup extends PopupHelper {
-	final View contentView;
+	// The metro grid holds at most this many cells; larger folders use the table instead.
+	private static final int MAX_METRO_CELLS = 16;
+
+	View contentView;
+	// The layout resource currently in contentView, and whether it is a metro grid.
+	private int inflatedLayout;
+	private boolean metroContent;
+	// The scroll view's inflated height, restored before each table show.
+	private int scrollDefaultHeight;
 	ArrayList<LauncherItem> items = new ArrayList<>();
 	boolean metroLayout;
 	private final Context context;
@@ -48,37 +57,63 @@
 		this.context = anchor.getContext();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.metroLayout = metroLayout;
-		// Thresholds match those in show: under 6 items gives metro5, under 8 metro8, under 12
-		// metro11, otherwise metro. itemCount here must agree with items.size() at show time so
-		// the filled cells exist in the inflated layout.
-		if (metroLayout) {
-			if (itemCount < 6)
-				this.contentView = this.inflater.inflate(R.layout.metro5, null);
-			else if (itemCount < 8)
-				this.contentView = this.inflater.inflate(R.layout.metro8, null);
-			else if (itemCount < 12)
-				this.contentView = this.inflater.inflate(R.layout.metro11, null);
-			else
-				this.contentView = this.inflater.inflate(R.layout.metro, null);
-			setContentView(this.contentView);
+		this.defaultColumns = 3;
+		// itemCount is only a first guess so contentView exists right away. show inflates again
+		// from items.size() when that count needs a different layout.
+		inflateFor(itemCount);
+	}
+
+	// Picks the layout resource for a folder of itemCount items. Metro thresholds match the fill
+	// counts in show: under 6 items gives metro5, under 8 metro8, under 12 metro11, and up to
+	// MAX_METRO_CELLS metro. Beyond that, or without metroLayout, the scrolling table is used so
+	// no item is dropped. With darkTheme set, the folder layout and black titles are used;
+	// otherwise folder_g and white titles.
+	private int layoutFor(int itemCount) {
+		if (!this.metroLayout || itemCount > MAX_METRO_CELLS)
+			return this.darkTheme ? R.layout.folder : R.layout.folder_g;
+		if (itemCount < 6)
+			return R.layout.metro5;
+		else if (itemCount < 8)
+			return R.layout.metro8;
+		else if (itemCount < 12)
+			return R.layout.metro11;
+		else
+			return R.layout.metro;
+	}
+
+	// Inflates the layout for itemCount items and makes it the popup's content, unless that
+	// layout is already in place.
+	private void inflateFor(int itemCount) {
+		int layout = layoutFor(itemCount);
+		if (this.contentView != null && layout == this.inflatedLayout)
+			return;
+		boolean wasMetro = this.contentView != null && this.metroContent;
+		this.inflatedLayout = layout;
+		this.metroContent = layout != R.layout.folder && layout != R.layout.folder_g;
+		this.contentView = this.inflater.inflate(layout, null);
+		setContentView(this.contentView);
+		if (this.metroContent) {
 			this.contentView.findViewById(R.id.imageFace).setBackgroundColor(Color.argb(0xC0, 0xFF, 0xFF, 0xFF));
 			((ImageView) this.contentView.findViewById(R.id.imageMyself)).setImageResource(R.drawable.favor3);
+			this.table = null;
+			this.scroll = null;
 		} else {
-			// With darkTheme set, the folder layout and black titles are used; otherwise folder_g
-			// and white titles.
-			this.contentView = this.inflater.inflate(this.darkTheme ? R.layout.folder : R.layout.folder_g, null);
-			setContentView(this.contentView);
 			this.table = (TableLayout) this.contentView.findViewById(R.id.tableLayout);
 			this.scroll = (ScrollView) this.contentView.findViewById(R.id.scrollView);
-		}
-		this.defaultColumns = 3;
+			this.scrollDefaultHeight = this.scroll.getLayoutParams().height;
+			// A metro layout gave the popup a fixed height; the table sets only its width.
+			if (wasMetro)
+				popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	public final void show() {
 		int[] location = new int[2];
+		// The layout follows the items actually held, whatever count the constructor was given.
+		inflateFor(this.items.size());
 		prepare();
 		anchorView.getLocationOnScreen(location);
-		if (metroLayout) {
+		if (this.metroContent) {
 			int height = 200;
 			Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -90,8 +125,9 @@
 				height = 240;
 			else
 				height = 250;
-			// Cell counts 5, 7, 11 and 16 fill the layout picked in the constructor, and items
-			// past the sixteenth get no cell.
+			// Cell counts 5, 7, 11 and MAX_METRO_CELLS fill the layout inflated above for
+			// items.size(). Folders with more items than MAX_METRO_CELLS get the table instead,
+			// so every item has a cell.
 			if (this.items.size() < 6)
 				fillMetroIcons(items, 5);
 			else if (this.items.size() < 8)
@@ -99,14 +135,19 @@
 			else if (this.items.size() < 12)
 				fillMetroIcons(items, 11);
 			else
-				fillMetroIcons(items, 16);
+				fillMetroIcons(items, MAX_METRO_CELLS);
 			display.getMetrics(metrics);
 			applyAnimationStyle();
 			popupWindow.setWidth((int) (320 * metrics.density));
 			popupWindow.setHeight((int) (height * metrics.density));
 		} else {
-			// Must run first, since it measures the first cell and sets columnsPerRow, itemWidth,
-			// density and screenHeight, which are used below.
+			// An earlier show may have capped the scroll height for a longer list, so the inflated
+			// height comes back before the table is rebuilt and measured.
+			ViewGroup.LayoutParams scrollParams = this.scroll.getLayoutParams();
+			scrollParams.height = this.scrollDefaultHeight;
+			this.scroll.setLayoutParams(scrollParams);
+			// Must run before the measuring below, since it measures the first cell and sets
+			// columnsPerRow, itemWidth, density and screenHeight, which are used there.
 			addActionItems();
 			if (this.items.size() > this.columnsPerRow) {
 				this.table.getChildAt(0).measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -168,7 +209,9 @@
 		Drawable icon;
 		Drawable selectedIcon;
 		View.OnClickListener listener;
-		// Each call appends a cell for every item to the table.
+		// The table is rebuilt from items on every call, so a repeated show does not duplicate
+		// cells, and columnsPerRow is measured afresh from the first cell.
+		this.table.removeAllViews();
 		for (int i = 0; i < this.items.size(); i++) {
 			title = this.items.get(i).title;
 			icon = this.items.get(i).icon;
